Filling the same popular-players response object a second time through init mixes two responses. The users list keeps the earlier entries and gains the new ones, and the image from the first response survives when the second has none, while paid and total already follow the latest one. If an entry fails to parse midway, the object ends up half updated. Each init call should leave exactly what its own response says, a failed call should leave the previous contents alone, and a list taken from an earlier response should keep its entries. A first fill must give what it gives today.

I start from what init does with each of the four values. The fields paid and total are assigned unconditionally, so they always describe the object just passed in. The image is assigned only inside a guard that requires "myCustomImage" to be present and not JSON null. The users are appended to whatever list the instance already holds. That makes three different update rules in one method, and only the first is right for an object that is filled more than once.

On a new instance the difference is invisible, because the image begins as null and users begins as an empty ArrayList. The known caller, GetPopular, does re = new GetPopularRe(jo), so it gets a new instance for each response and probably never meets the problem. Still, init is public and nothing in it says that it may be called only once, so a second call has to give a sensible result.

A concrete pair shows it. Suppose the first object has paid true, total 2, a valid image and users A and B, and the second has paid false, total 1, no image and only user C. After both calls the present lines give paid false and total 1, but the image is still the one from the first object and users holds A, B and C. The total says one while the list has three. With the new lines the second call gives paid false, total 1, a null image and a list holding only C.

The second half of the problem is failure. The existing comment in the loop already says that a "_t" mismatch in an element throws partway through. By then the image, paid and total have been overwritten and some of the players appended. If the second object carries C followed by an entry with the wrong type, the present lines throw with total and paid from the second object and users holding A, B and C. After my change the same exception comes out, but the instance still holds the first response in full: paid true, total 2, its image, and A and B.

The smallest repair would be to call users.clear() before the loop and set the image to null in an else branch. That fixes the mixing, but it makes the failure case worse, since the old players would be gone before the new ones are known to parse. It would also empty a list that somebody has taken from the object, for instance to show it on a screen. So I prefer to read everything into locals first and assign the four fields only when all the reading is done.

Only two of the four reads can realistically throw: Image.cast and the Player constructor. The optBoolean and optInt calls fall back to defaults. I could therefore stage just those two, but having all four go through locals makes the rule obvious and keeps it true if another value is added later. The assignments at the end are plain field writes, so nothing can fail between the first and the last of them.

With the guard and the loop both moved out, init becomes four reads followed by four assignments. The image guard goes into readImage and the loop into readUsers, both private and static. Static matters here, because such a helper has no instance to write to, so it cannot slip back into touching users or myCustomImage while parsing is still under way. The guard conditions keep their meaning: a missing key or a JSON null gives a null image, and for users it gives an empty list.

There is one effect that a caller who reuses an instance can notice beyond the corrected contents. The users field refers to a different list after every successful init. Code that keeps the old reference and expects it to grow would no longer see new players, but that growth is the very defect being fixed. Code that reads the field after init gets the right list. I write this next to the field, because it is public and the replacement is worth knowing.

Several results stay as they are on purpose. A null jsonObject still changes nothing, because the outer condition is untouched, and the type check with its message still runs before any reading. A missing total still reads as 0 and a missing paid as null. If "users" holds something other than an array, optJSONArray returns null and the loop still ends in a NullPointerException. I do not turn that into an empty list, since it would hide a malformed response, but the instance now survives it unchanged.

The comments have to follow. The one on myCustomImage says that it keeps its previous value and explains why, and that becomes false, so it now says when the field is null after init. The loop comment about repeated calls growing the list goes away with the behaviour. The class comment and a new one on init state the contract: the four values are replaced together or not at all.

A test should call init twice on one instance with the pair above and check all four values, with a list reference taken after the first call still holding A and B. A second test should pass an object whose last player has a wrong "_t", expect the exception, and check that image, paid, total and users are still those of the first response. A third should give a second object with no "users" key and expect an empty list, not the old one.

Finally, a first fill needs its own check, since that is the path GetPopular uses. On a new instance an object with users A and B gives a list of A and B in that order under both the present and the new lines, because the loop still walks the array from index 0 and appends. The field names and types are unchanged, so code that reads them compiles as before.

@@ -2,6 +2,8 @@
  * Parses a response tagged 3872 with an optional nested image, a paid flag, a total and a list of
  * Player entries, and writes it back with toJSON. init builds the image through Image.cast only
  * when the key holds a non-null value, and builds each list entry with the Player constructor.
+ * Each init call replaces the image, paid, total and users together, so an instance can be filled
+ * again from a later response, and a call that throws leaves all four as they were.
  * toJSON omits null members and always writes the users array.
  */
 package lv.zentabex.api.d.jani18.struct;
@@ -22,12 +24,16 @@
 
     public boolean noCheck = false;
     /**
-     * Keeps its previous value, null on a new instance, when "myCustomImage" is missing or JSON
-     * null, because init assigns it only inside the guard.
+     * Null on a new instance, and after an init call whose object has "myCustomImage" missing or
+     * JSON null. An image from an earlier init call is not kept.
      */
     @Nullable public Image myCustomImage;
     public Boolean paid;
     public Integer total;
+    /**
+     * init puts a new list here instead of changing the current one, so a list taken from an
+     * earlier response keeps its entries.
+     */
     public List<Player> users = new ArrayList<Player>();
 
     public GetPopularRe() {
@@ -61,28 +67,50 @@
         return ret;
     }
 
+    /**
+     * Replaces the image, paid, total and users with what jsonObject holds. Nothing from an
+     * earlier call remains. A null jsonObject changes nothing, and neither does a call that throws.
+     */
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
             if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            if (jsonObject.has("myCustomImage") && !jsonObject.isNull("myCustomImage")) {
-                // Goes through Image.cast rather than a constructor, unlike the Player entries
-                // below, which use new Player.
-                myCustomImage = Image.cast(jsonObject.optJSONObject("myCustomImage"));
-            }
-            paid = (jsonObject.isNull("paid") ? null : jsonObject.optBoolean("paid"));
+            // Read everything before assigning anything, because the image and the players can
+            // throw and the fields must not end up half updated.
+            Image newImage = readImage(jsonObject);
+            Boolean newPaid = (jsonObject.isNull("paid") ? null : jsonObject.optBoolean("paid"));
             // total reads as 0 when absent or null, so a round trip writes "total": 0.
-            total = jsonObject.optInt("total");
-            if (jsonObject.has("users") && !jsonObject.isNull("users")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("users");
-                for (int i=0; i<jsonArray.length(); i++) {
-                    // Each element is appended, so repeated init calls grow the list. A "_t"
-                    // mismatch in an element throws partway through.
-                    users.add(new Player(jsonArray.optJSONObject(i)));
-                }
+            Integer newTotal = jsonObject.optInt("total");
+            List<Player> newUsers = readUsers(jsonObject);
+
+            myCustomImage = newImage;
+            paid = newPaid;
+            total = newTotal;
+            users = newUsers;
+        }
+    }
+
+    @Nullable
+    private static Image readImage(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("myCustomImage") || jsonObject.isNull("myCustomImage")) {
+            return null;
+        }
+        // Goes through Image.cast rather than a constructor, unlike the Player entries in
+        // readUsers, which use new Player.
+        return Image.cast(jsonObject.optJSONObject("myCustomImage"));
+    }
+
+    private static List<Player> readUsers(JSONObject jsonObject) throws Exception {
+        List<Player> ret = new ArrayList<Player>();
+        if (jsonObject.has("users") && !jsonObject.isNull("users")) {
+            JSONArray jsonArray = jsonObject.optJSONArray("users");
+            for (int i=0; i<jsonArray.length(); i++) {
+                // A "_t" mismatch in an element throws here, before init assigns any field.
+                ret.add(new Player(jsonArray.optJSONObject(i)));
             }
         }
+        return ret;
     }
 
     @Override
